When an update manifest carries an explicit JSON null for a text value such as the version name or release date, or as an entry in the notes list, the parsed manifest holds the word "null" on Android, and users may be shown it. Explicit nulls should count as absent: empty text for a field, and no entry at all in the notes.

parseAppUpdateManifest reads every text field with optString and relies on it to give an empty string when there is nothing there. That holds for a key that is missing. It does not hold on Android for a key that is present with a JSON null: the platform's org.json keeps a JSONObject.NULL marker for it, and optString turns that marker into text, giving the four letters "null". JSONArray.optString treats a null element the same way. The comment on the function only promises something about absent keys, so the null case has slipped between the promise and the code.

Take a manifest with "versionName": null, "releaseDate": null and "notes": [null, "Faster sync"]. Today versionName and releaseDate both come out as "null", and notes becomes ["null", "Faster sync"], because "null" is not blank and so passes the isNotBlank filter. With nulls read as absent, the two fields are "" and notes is ["Faster sync"]. A manifest with "notes": [null] goes from ["null"] to an empty list, which lets whatever handles a manifest without notes do its work.

I want the test to be on the JSON value, not on the resulting text. Comparing the string with "null" after the fact would be shorter, but it would also swallow a genuine string "null", and it would leave the cause in place. isNull exists on both JSONObject and JSONArray and is true for a missing entry as well as an explicit null, so one check covers both and the missing-key result stays "". Passing an empty fallback to optString does not help, since Android only uses the fallback when there is no value at all. Two small private extensions, one per container type, keep the parsing lines as short as they are now.

All seven text fields should go through the same reading, even where it hardly matters. A null appId, channel or apkSha256 is probably turned away later whether it reads as "null" or as "", but leaving some fields on the old call would invite the same mistake again. The number and boolean fields need nothing: optInt, optLong and optBoolean cannot convert the null marker and already fall back to the 0 or false passed to them. A null for the whole notes value is fine too, because optJSONArray returns null for anything that is not an array. Field values are still not trimmed, and malformed JSON still throws JSONException. The function comment should now mention nulls.

A test should pin the example above, a notes list holding only null, a missing key still giving "", and the quoted string "null" surviving as real text. One caution is where it runs: the standalone org.json library, often used for JVM unit tests, already returns the fallback for nulls in its recent versions, so such a test could pass there even with the present code. It only proves something against Android's own implementation, on a device or an equivalent environment.

@@ -6,6 +6,7 @@
 package com.quavotro.anesthesialedger.model
 
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val DEFAULT_UPDATE_MANIFEST_URL =
@@ -15,29 +16,40 @@
 const val APP_UPDATE_CHANNEL: String = "demo"
 
 /**
- * Malformed JSON throws JSONException, while absent keys become empty strings, 0 or false.
+ * Malformed JSON throws JSONException, while absent keys and explicit JSON nulls become empty
+ * strings, 0 or false. Null or blank entries in the notes array are dropped.
  */
 fun parseAppUpdateManifest(json: String): AppUpdateManifest {
     val root = JSONObject(json)
     val notes = root.optJSONArray("notes")?.let { array ->
-        (0 until array.length()).map { index -> array.optString(index).trim() }.filter { it.isNotBlank() }
+        (0 until array.length()).map { index -> array.textOrEmpty(index).trim() }.filter { it.isNotBlank() }
     }.orEmpty()
 
     return AppUpdateManifest(
         schemaVersion = root.optInt("schemaVersion", 0),
-        appId = root.optString("appId"),
-        channel = root.optString("channel"),
+        appId = root.textOrEmpty("appId"),
+        channel = root.textOrEmpty("channel"),
         versionCode = root.optInt("versionCode", 0),
-        versionName = root.optString("versionName"),
-        apkUrl = root.optString("apkUrl"),
-        apkFileName = root.optString("apkFileName"),
-        apkSha256 = root.optString("apkSha256"),
+        versionName = root.textOrEmpty("versionName"),
+        apkUrl = root.textOrEmpty("apkUrl"),
+        apkFileName = root.textOrEmpty("apkFileName"),
+        apkSha256 = root.textOrEmpty("apkSha256"),
         apkSizeBytes = root.optLong("apkSizeBytes", 0L),
         mandatory = root.optBoolean("mandatory", false),
-        releaseDate = root.optString("releaseDate"),
+        releaseDate = root.textOrEmpty("releaseDate"),
         notes = notes,
     )
 }
+
+/**
+ * On Android, optString turns an explicit JSON null into the text "null". Checking isNull first
+ * gives an empty string instead, while a quoted "null" is still kept as text.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+private fun JSONArray.textOrEmpty(index: Int): String =
+    if (isNull(index)) "" else optString(index)
 
 /**
  * The first failing check decides the result.
